The friend list tests check only item counts and the first row. A list that shows one friend twice and leaves another out would still pass, as long as the totals are right. Nothing covers a pull to refresh after a page has been loaded. Refresh should start the list over instead of appending, and the next load more should fetch the second page again. Friends who arrive between loads should also appear exactly once. The friend list tests should pin these down, so paging bugs in the friend screen are caught before they reach users.

Today the paging test for the friend screen works like this. It logs in as A, opens `FriendActivity` with no friends, and creates twelve friends through `befriend`. It pulls down with `drag(layout, 400)` and waits until the adapter count is 10. Then it scrolls to position 9, idles the main looper for 100 ms, pushes up with `drag(layout, -400)`, and waits for 12. After that the only content check is that position 0 holds `friend(0)`. Every other page assertion is a bare `getItemCount()` comparison.

Counts alone are weak evidence for a paged list. Suppose the load-more path fetched page 0 a second time and the adapter kept only twelve items. The count would be right, `friend(0)` would still sit first, and the test would pass with `friend(10)` and `friend(11)` missing. The same goes for any path that fills the list to the expected size with the wrong entries. A check that the friend numbers are distinct and match the expected set catches these cases. The existing test already reaches into the adapter elsewhere, through `adapter.getItems().get(0).getUserName()` in the request-queue test, so reading every name the same way relies on nothing new.

The larger gap is the sequence a user actually performs: page down, then pull to refresh. The current test refreshes only once, on an empty list, and never after a page has been appended. This is where a paged screen usually breaks. One common mistake is that refresh appends its first page to what is already shown. Another is that refresh reloads page 0 but leaves the page index where load more left it. The code does not tell me which of these the friend screen does. A test should reject both.

A worked example shows why both need checking. Give A thirteen friends. The comments in the existing test say the first page holds 10, so the pages hold 10 and 3. After opening the screen and loading more, the list should show friends 0 to 11, because the thirteenth is created only after that. Now pull down. If refresh appends, the adapter ends up with 22 entries. If refresh replaces the list but keeps the page index, the count correctly returns to 10. The next push up then asks for page 2, which is empty with thirteen friends, so the list stays at 10 and the wait for 13 fails. Only the correct behaviour gives 10 after the refresh and exactly `friend(0)` to `friend(12)` after the next load.

The thirteenth friend matters for another reason. If the server still held twelve friends, a stale second page and a fresh one would look the same. A friend that appears only after the first load forces the refresh to actually go back to the server. It also makes "the list shows every friend once" a claim about current data, not about cached data. Before refreshing, I confirm through `friendCount()` that the server holds 13. Its three pages of 10 are plenty for that total, so I leave the helper as it is.

I considered adding more steps to `friendListPagesRefreshesAndOpensLocation` instead of writing a new test. That test already covers the empty state, opening `LocationActivity` from a row and the add menu item. Putting a refresh-then-reload cycle in the middle would make a failure hard to place. A separate test that registers A, befriends twelve numbers, opens the screen and runs through load, refresh and load again keeps each failure pointing at one behaviour. The existing test still gets stronger distinctness checks at its two page boundaries, so its own counts stop being the only evidence.

The scroll, idle and drag pattern now appears several times, so I want two small helpers. One scrolls to the top, idles and pulls down. The other scrolls to the last adapter position, idles and pushes up. For the existing load-more step, the last position with ten items is 9, the same index the test passes to `scrollToPosition` today, so moving that step onto the helper changes nothing it does. I leave the very first pull on the empty list as it is, because scrolling an empty adapter brings no benefit there.

For the content checks I want two more helpers. `shownNames` builds a set of `getUserName()` values from the `FriendAdapter` items. `friendRange(from, to)` builds the set of `friend(i)` numbers for `from <= i < to`. I compare sets, not lists, on purpose. The existing test only ever shows that `friend(0)` comes first. Asserting a full order would claim more about the server's sort than the code supports. A set still catches duplicates. When the adapter has been waited to hold twelve items and the set equals `friendRange(0, 12)`, twelve rows cover twelve distinct expected numbers, so nothing repeats and nothing is missing.

At a partial page the exact membership is not fixed, because which ten friends come first depends on server order. There I assert two weaker but still useful things: the set has 10 elements, so there are no duplicates, and it is a subset of the full expected range, so there are no strangers. `containsAll` from `Set` does the second part. Both need only `java.util.HashSet` and `java.util.Set`, and I import `FriendAdapter` so the helper can cast to it.

One detail in the new test needs care. `AppHost.await` polls until its condition holds. If the adapter already showed ten items before the refresh, waiting for 10 would pass at once and prove nothing. In the sequence I chose, the list holds twelve when the pull happens, so the wait for 10 can only succeed once the refresh has actually replaced the contents. The same holds for the final wait for 13: before the load, the list holds 10.

Login state also matters. The comment in the paging test says `befriend` leaves A logged in, yet that test calls `loginAs(A, ...)` again afterwards. I follow the same habit after befriending the thirteenth friend, so the screen's requests and `friendCount()` both run as A whatever `befriend` does internally. Registering A up front with `AppHost.api().register` matches how the request-queue test prepares A before `befriend(B, A)`.

Something is probably still left to the library: whether SmartRefreshLayout clears a "no more data" state on refresh. If the first load more had marked the list complete and the refresh did not reset that mark, the final push up would do nothing. The test would then time out waiting for 13, which is the right result, because a user would see the same dead list. So the test covers the screen's paging state as a whole, not just its page counter.

The existing drag comment about positive and negative `dy` stays true. The header comment lists the helpers the tests rely on, so it needs a sentence for the new ones. Otherwise the next reader meets `shownNames` and `loadMore` without knowing that they scroll before dragging or that the name checks work on sets.

The tests should pin down the following. Opening with twelve friends shows ten distinct known friends. Loading more shows exactly the twelve. A later friend raises the server count to 13. Refreshing returns to ten distinct entries drawn from the thirteen, and loading again shows exactly `friend(0)` to `friend(12)`. No existing assertion is dropped or weakened. The count waits and the checks for the first row, the location screen and the add menu stay where they are.

@@ -4,6 +4,9 @@
  * using numbers built by friend(i). drag sends a down, move and up touch sequence to the
  * SmartRefreshLayout to trigger refresh or load more. friendCount sums the server's friend list
  * over pages 0 to 2. Dialog checks read the latest dialog's tvMessage text through message().
+ * refresh and loadMore scroll the list to its top or bottom before dragging. shownNames collects
+ * the user names held by the friend adapter and friendRange the numbers friend(from) to
+ * friend(to - 1), so page checks catch duplicated or missing friends, not just wrong counts.
  */
 package com.elnorex.phonelocation;
 
@@ -17,6 +20,7 @@
 import com.elnorex.phonelocation.activity.AddFriendActivity;
 import com.elnorex.phonelocation.activity.FriendActivity;
 import com.elnorex.phonelocation.activity.LocationActivity;
+import com.elnorex.phonelocation.adapter.FriendAdapter;
 import com.elnorex.phonelocation.bean.JPushBean;
 import com.elnorex.phonelocation.net.net.common.dto.FriendListDto;
 import com.elnorex.phonelocation.net.net.common.dto.RegisterUserDto;
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +111,37 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    private static void refresh(SmartRefreshLayout layout, RecyclerView recycler) {
+        // Pulling down only refreshes with the list at its top.
+        recycler.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(layout, 400);
+    }
+
+    private static void loadMore(SmartRefreshLayout layout, RecyclerView recycler) {
+        // Pushing up only loads more with the last item in view.
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(layout, -400);
+    }
+
+    private static Set<String> shownNames(RecyclerView recycler) {
+        FriendAdapter adapter = (FriendAdapter) recycler.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            names.add(adapter.getItems().get(i).getUserName());
+        }
+        return names;
+    }
+
+    private static Set<String> friendRange(int from, int to) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            numbers.add(friend(i));
+        }
+        return numbers;
+    }
+
     @Test
     public void friendListPagesRefreshesAndOpensLocation() throws Exception {
         AppHost.loginAs(A, "abc123");
@@ -120,16 +157,17 @@
         SmartRefreshLayout layout = empty.findViewById(R.id.swipeToLoadLayout);
         RecyclerView recycler = empty.findViewById(R.id.recycler);
         drag(layout, 400);
-        // The first page holds 10 of the 12 friends.
+        // The first page holds 10 of the 12 friends, each shown once.
         AppHost.await(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals(10, shownNames(recycler).size());
+        assertTrue(friendRange(0, 12).containsAll(shownNames(recycler)));
         assertEquals(View.GONE, empty.findViewById(R.id.addContainer).getVisibility());
 
         // At the bottom of the list, the upward drag is expected to load the next page, which
-        // brings the count to 12.
-        recycler.scrollToPosition(9);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(layout, -400);
+        // brings the count to 12 with every friend shown exactly once.
+        loadMore(layout, recycler);
         AppHost.await(() -> recycler.getAdapter().getItemCount() == 12);
+        assertEquals(friendRange(0, 12), shownNames(recycler));
 
         recycler.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,6 +179,39 @@
 
         shadowOf(empty).clickMenuItem(R.id.menu_add);
         assertEquals(AddFriendActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAndLoadMoreFollowsIt() throws Exception {
+        AppHost.api().register(new RegisterUserDto(A, "abc123"));
+        for (int i = 0; i < 12; i++) {
+            AppHost.befriend(friend(i), A);
+        }
+        AppHost.loginAs(A, "abc123");
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        SmartRefreshLayout layout = activity.findViewById(R.id.swipeToLoadLayout);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Opening the screen loads the first page by itself.
+        AppHost.await(() -> recycler.getAdapter().getItemCount() == 10);
+        loadMore(layout, recycler);
+        AppHost.await(() -> recycler.getAdapter().getItemCount() == 12);
+        assertEquals(friendRange(0, 12), shownNames(recycler));
+
+        // A thirteenth friend arrives while both pages are shown. Pulling down must replace the
+        // list with a fresh first page rather than append to the 12 already there.
+        AppHost.befriend(friend(12), A);
+        AppHost.loginAs(A, "abc123");
+        assertEquals(13, friendCount());
+        refresh(layout, recycler);
+        AppHost.await(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals(10, shownNames(recycler).size());
+        assertTrue(friendRange(0, 13).containsAll(shownNames(recycler)));
+
+        // The refresh resets paging, so the next load asks for the second page again and brings
+        // exactly the three friends that the first page leaves out.
+        loadMore(layout, recycler);
+        AppHost.await(() -> recycler.getAdapter().getItemCount() == 13);
+        assertEquals(friendRange(0, 13), shownNames(recycler));
     }
 
     @Test
